Location descriptions read poorly whenever a location has no city. The mobile location is shown to the user by its raw weather-service ID, such as "42.3601,-71.0589". A ZIP-only result that knows its state and country is shown as the bare ZIP code. An alias that only repeats the city doubles up, as in "Boston (Boston, MA, USA)". Both the short and the long description should read naturally. The mobile location should be shown as coordinates with hemispheres, and state and country should appear whenever they are known. A repeated alias should be shown once. IDs, equality and stored data must not change.

This class produces the text users see for a location: the short description, the long description, and toString, which is the long description with the alias. The status-bar view uses toString for the home location. The nickname screen shows the long description without the alias. Analytics reads the short description. All three rest on one private fallback, getPlaceName, which returns the city if it is set, else the ZIP code, else the ID.

That last step is where the mobile location ends up. createMobileLocation passes null for city, state, country and ZIP code, and the constructor turns each of these into an empty string. So getPlaceName falls all the way through to mId. mId is built with String.format(Locale.US, "%.4f,%.4f", ...), so a phone at 42.36012, -71.05891 is described to the user as "42.3601,-71.0589". That is an identifier for the weather service, not text for people. It has no space after the comma, no degree signs, and a bare minus sign where a reader expects a hemisphere.

The second weakness is in getLongDescription. When mCity is empty, it appends only getPlaceName() and skips state and country entirely. The comment there says as much: "State and country are then left out even when set." A search result that carries ZIP "02134", state "MA" and country "USA" but no city is therefore shown as "02134". The more helpful "02134, MA, USA" is never produced, even though the information is already in the object.

The third weakness is smaller. With includeAlias set, the alias is always put in front and the rest is wrapped in parentheses. If a user nicknames Boston "Boston", the list shows "Boston (Boston, MA, USA)", which repeats itself.

I will not touch the ID to fix the mobile text. The ID is what equals and hashCode compare. It is a key of the weather cache, it is what WeatherForecastDataProvider sends to the service through getId, and it is written to JSON and to the Parcel. Changing its format would break stored locations and the service request. The fix belongs in the description path only. Within that path, getPlaceName is the right place because both the short and the long description already go through it.

In getPlaceName, the city and the ZIP code keep their priority. Before the final return of mId, a mobile location whose latitude and longitude are both known now returns formatted coordinates. A new private static helper, formatCoordinates, takes the absolute value of each coordinate, prints it with four decimals and a degree sign, and adds N or S for latitude and E or W for longitude. The two parts are joined with the existing DESCRIPTION_SEPARATOR. The pattern lives in a new constant next to that separator. Four decimals match the precision of the ID, so two positions that share an ID also share a description. The ID stays the last fallback, which covers stationary locations that have only an ID. It also covers a mobile location whose coordinates are NaN, for example one rebuilt from JSON that lacked "lat" and "lon". Formatting NaN would print "NaN".

I limit the coordinate text to mobile locations. A stationary location with neither city nor ZIP code still shows its ID, because for a stationary place the ID probably is a meaningful code from the search service rather than a pair of numbers. Showing coordinates for it would be a guess about what users prefer. For the mobile location there is no doubt, because its ID is nothing but the coordinates.

For the number format I use Locale.US, as createMobileLocation does. The alternative the code suggests is the default locale. In a comma-decimal locale that would print "42,3601° N, 71,0589° W", and the decimal commas would blur with the separator between the two coordinates. That is the same hazard the createMobileLocation comment names for the ID. The degree sign is written as the escape \u00B0 so the source stays plain ASCII. The hemisphere is chosen with a strict "less than zero" test on the unrounded value. Negative zero is therefore treated as north or east. A latitude of -0.00004 reads "0.0000° S", which is odd-looking but still correct.

getLongDescription becomes simpler. Because getPlaceName already returns mCity when it is set, the method can always append the place name and then append state and country whenever each is non-empty. For a location with a city, the output is exactly what it is today. For Location("02134"), state and country are empty, so getLongDescription(false) still gives "02134". The nickname screen therefore shows the same text as before for ZIP-only entries added by code. For the ZIP-only search result above, the long description becomes "02134, MA, USA". For the mobile location it becomes "42.3601° N, 71.0589° W", since the mobile location has no state or country.

The alias is now left out of the long description when it equals the place name, ignoring case. This matches how IDs are compared in equals. I compare against the place name and not against the full built string, so an alias "Boston" on "Boston, MA, USA" is suppressed, while an alias "Home" still produces "Home (Boston, MA, USA)". When the alias is suppressed, the description is simply the one without an alias. The short description is left alone: it still returns the alias whenever one is set, so that path cannot repeat anything. The nickname screen calls getLongDescription(false) and is unaffected by this check.

Several comments become false and have to be mended. The comment in getLongDescription says state and country are dropped without a city. The comment in getPlaceName says the mobile location shows its coordinate ID. The getShortDescription Javadoc lists only city, ZIP code and ID. I also note in createMobileLocation and in the class Javadoc that the ID is for the service, and that users see the coordinates instead. That way nobody later "fixes" the ID format for display reasons. The JSON keys, the Parcel order and the ID format stay exactly as they are.

Callers that will notice the change are those that show text for the mobile location or for city-less locations. toString, which the status bar uses, now gives the formatted coordinates or the ZIP code with state and country. getShortDescription, which analytics reads, now gives the formatted coordinates for the mobile location instead of its ID. Nothing that reads getId, getGeoPoint or getGeoCoordinates is affected. LocationManager's comparisons and persistence are also unaffected, since they go through equals, toJSON and fromJSON.

A test should pin down several cases. createMobileLocation(42.36012, -71.05891) should give the short and long description "42.3601° N, 71.0589° W" and the ID "42.3601,-71.0589". A southern and eastern position such as -33.8688, 151.2093 should read "33.8688° S, 151.2093° E". Location("02134") should still describe itself as "02134". A constructed location with ZIP, state and country but no city should read "02134, MA, USA". A mobile location from fromJSON without coordinates should fall back to its ID. getLongDescription(true) should drop an alias equal to the city in any case, and should keep a different alias in front in parentheses.

@@ -23,7 +23,8 @@
  * A place the user follows: a stationary location found by search or named in the skin, or the
  * mobile location taken from the phone. Two locations are equal when their IDs are equal, ignoring
  * case, so the alias can change without changing the location's identity (it is used as a key of
- * the weather cache). The ID is what the weather service is asked for.
+ * the weather cache). The ID is what the weather service is asked for. It is shown to the user
+ * only when nothing better is known; the mobile location is described by its coordinates instead.
  */
 public class Location implements WSIMapLocation {
 
@@ -42,6 +43,13 @@
     private static final String JSON_MOBILE = "mobile";
 
     private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * One coordinate as shown to the user: the absolute value to four decimals, the degree sign
+     * and the hemisphere letter, for example "42.3601° N". Four decimals match the precision of a
+     * mobile location's ID, so two positions that share an ID also share a description.
+     */
+    private static final String COORDINATE_FORMAT = "%.4f\u00B0 %c";
 
     /**
      * Never null, since the constructor maps null to the empty string. equals and hashCode use
@@ -90,7 +98,8 @@
     static Location createMobileLocation(double latitude, double longitude) {
         // Example: 42.36012, -71.05891 gives "42.3601,-71.0589". Positions that round to the same
         // four decimals share an ID. Locale.US keeps the decimal point, which a comma-decimal
-        // locale would turn into a comma, mixing it with the separator.
+        // locale would turn into a comma, mixing it with the separator. The ID is for the weather
+        // service only; descriptions show the same position as "42.3601° N, 71.0589° W".
         final String id = String.format(Locale.US, "%.4f,%.4f", latitude, longitude);
         return new Location(id, null, null, null, null, latitude, longitude, true);
     }
@@ -161,7 +170,8 @@
     }
 
     /**
-     * @return the alias if set, else the city, else the ZIP code, else the ID
+     * @return the alias if set, else the city, else the ZIP code, else for the mobile location its
+     *         coordinates with hemispheres, such as "42.3601° N, 71.0589° W", else the ID
      */
     public String getShortDescription() {
         if (mAlias != null) {
@@ -172,24 +182,26 @@
 
     /**
      * Example: "Boston, MA, USA"; with an alias "Home" and includeAlias, "Home (Boston, MA, USA)".
+     * Without a city the place name leads, so a ZIP-only search result reads "02134, MA, USA" and
+     * the mobile location reads "42.3601° N, 71.0589° W". An alias that only repeats the place
+     * name is not shown twice.
      */
     public String getLongDescription(boolean includeAlias) {
         final StringBuilder sb = new StringBuilder();
-        // With no city, the place name stands alone. For example,
-        // Location("02134").getLongDescription(false) gives "02134". State and country are then
-        // left out even when set.
-        if (TextUtils.isEmpty(mCity)) {
-            sb.append(getPlaceName());
-        } else {
-            sb.append(mCity);
-            if (!TextUtils.isEmpty(mStateAbbreviation)) {
-                sb.append(DESCRIPTION_SEPARATOR).append(mStateAbbreviation);
-            }
-            if (!TextUtils.isEmpty(mCountryName)) {
-                sb.append(DESCRIPTION_SEPARATOR).append(mCountryName);
-            }
-        }
-        if (includeAlias && mAlias != null) {
+        // The place name is the city when there is one, else the ZIP code, the coordinates or the
+        // ID, and state and country follow it whenever they are set. Location("02134") has
+        // neither, so getLongDescription(false) still gives "02134".
+        final String placeName = getPlaceName();
+        sb.append(placeName);
+        if (!TextUtils.isEmpty(mStateAbbreviation)) {
+            sb.append(DESCRIPTION_SEPARATOR).append(mStateAbbreviation);
+        }
+        if (!TextUtils.isEmpty(mCountryName)) {
+            sb.append(DESCRIPTION_SEPARATOR).append(mCountryName);
+        }
+        // An alias equal to the place name, ignoring case, would read "Boston (Boston, MA, USA)",
+        // so it is left out and the description is the same as without an alias.
+        if (includeAlias && mAlias != null && !mAlias.equalsIgnoreCase(placeName)) {
             // The alias is put in front and the rest is wrapped in parentheses, giving "Home
             // (Boston, MA, USA)".
             sb.insert(0, mAlias + " (").append(')');
@@ -201,9 +213,31 @@
         if (!TextUtils.isEmpty(mCity)) {
             return mCity;
         }
-        // Fallback order after the city: the ZIP code, then the ID. A mobile location, which has
-        // neither city nor ZIP code, shows its coordinate ID.
-        return TextUtils.isEmpty(mZipCode) ? mId : mZipCode;
+        if (!TextUtils.isEmpty(mZipCode)) {
+            return mZipCode;
+        }
+        // The mobile location has neither city nor ZIP code. Its ID is the raw "lat,lon" pair the
+        // weather service needs, so the user sees the coordinates with hemispheres instead. The
+        // ID stays the last fallback, also for a mobile location whose coordinates are unknown.
+        if (mMobile && !Double.isNaN(mLatitude) && !Double.isNaN(mLongitude)) {
+            return formatCoordinates(mLatitude, mLongitude);
+        }
+        return mId;
+    }
+
+    /**
+     * Example: 42.36012, -71.05891 gives "42.3601° N, 71.0589° W".
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        // Locale.US keeps the decimal point, as in createMobileLocation, so a comma-decimal locale
+        // cannot blur the number with the separator between the two coordinates. The hemisphere
+        // is picked from the sign before rounding, so a value just below zero may read
+        // "0.0000° S"; that is still correct.
+        final String lat = String.format(Locale.US, COORDINATE_FORMAT, Math.abs(latitude),
+                latitude < 0 ? 'S' : 'N');
+        final String lon = String.format(Locale.US, COORDINATE_FORMAT, Math.abs(longitude),
+                longitude < 0 ? 'W' : 'E');
+        return lat + DESCRIPTION_SEPARATOR + lon;
     }
 
     JSONObject toJSON() throws JSONException {
